The leave and back-to-app analytics events can crash the app or record the wrong song. The game records its last action and extras through the static setters. It probably does so from its own thread, while the lifecycle handlers run on the main thread.

An event can be built while the extras are being replaced. It can then throw on the main thread, or pair the action with another call's extras. Caching and restoring around an ad can also mix one call's action with another call's extras.

Each event and each cached copy should reflect exactly one setter call.

The class keeps the user's last action and its extras in static fields. The public static setUserLastAction writes them. The same fields are read and rewritten from onAppBackgrounded and onAppForegrounded. setUserLastAction assigns userLastAction and then does clear() followed by addAll() on the shared extraParams ArrayList. Nothing orders these steps against anything else. The game calls the setter through static methods, for example setUserLastAction("APPlaying", new String[] {"Song A"}). That call probably arrives on the game's own thread. The ProcessLifecycleOwner handlers run on the main thread. So two threads touch one plain ArrayList and one plain static String with no coordination.

The worst case is in getEventParams. For "APPlaying", "APResult", "TutorialPlaying" and "TutorialResult" it checks extraParams.size() > 0 and then calls extraParams.get(0). Take the action "APPlaying" with the extras ["Song A"]. The main thread enters the switch and sees a size of 1. The game thread then calls setUserLastAction("Home", new String[0]). The clear() lands between the size check and the get. get(0) then throws IndexOutOfBoundsException from a lifecycle callback, which takes the process down just as the user leaves.

A softer failure is a mismatched pair. checkLogEvent checks userLastAction for null, and getEventParams then reads it again. The setter can run between those reads, and between reading the action and reading the list. The user_playing_song value can then belong to a different call from user_last_action. It can also be picked up after clear() and before addAll(), so the song is missing.

The ad path has the same weakness in a different form. onAppBackgrounded reads userLastAction and copies extraParams into the cache as two separate steps. It then writes the ad action through setUserLastAction. Suppose the game calls setUserLastAction("SongSelect", new String[] {"Song C"}) after userLastAction was read as "APPlaying" but before the copy. The cache then holds "APPlaying" with ["Song C"], and onAppForegrounded later restores that mixed pair. The ad action can also be overwritten before the leave event reads it. The leave event then carries the game's action even though the process went to the background on an ad. That contradicts the point of the swap.

The cause is that an action and its extras form one logical value with no protection. I want a single static lock that guards userLastAction, extraParams, cacheUserLastAction and cacheExtraParams. setUserLastAction does its whole assign, clear and add under that lock. cacheUserLastAction does the same for the cache. Java monitors are reentrant, so taking the lock again inside the handlers is harmless.

I considered replacing the list with an immutable snapshot behind one volatile reference. setUserLastAction has to support a null param that keeps the previous extras. That is a read-modify-write of the old value, so a plain volatile swap would still race. I also considered marking the setters and handlers synchronized on the class. That would hold the monitor across FirebaseApp.getApps, FirebaseAnalytics.getInstance and logEvent, and could make the game thread wait on Firebase set-up. A dedicated lock held only while the event parameters are built keeps the critical sections short.

So the handlers change shape. onAppBackgrounded takes the lock for the whole step. That covers the front-activity check, the cache, the swap to the ad action and building the Bundle. It then calls checkLogEvent outside the lock with the finished Bundle. As a result the leave event always carries the ad action the handler just set.

onAppForegrounded takes the lock to build its Bundle and, when isBackgroundedOnAd is set, restores the cached pair in the same section. It logs after releasing the lock. The Bundle is taken before the restore, so the back-to-app event still carries the ad action, as it does today. The only difference is that the restore now happens before the event is handed to Firebase, not after. The header comment says the restore comes after ON_START "has logged its event", so I reword it. It will say the restore comes once the parameters have been taken, and it will describe the lock.

checkLogEvent then takes the Bundle as a parameter instead of reading the static fields itself. Its userLastAction != null guard existed only to keep the switch in getEventParams away from a null action. That check moves into getEventParams, which returns null when there is no action. checkLogEvent logs only when the Bundle is non-null, so a null action still logs nothing. The Firebase initialisation check and the one-time setAnalyticsCollectionEnabled call stay as they are. The only difference is that the Bundle is now built a moment earlier, even when Firebase is not set up yet. That is cheap and has no visible effect.

adType is written by setCurrentAdType from the game and read by getCurrentAdTypeAction on the main thread. It is a single int with no pairing, so it does not need the lock. Marking it volatile is enough to make the latest ad type visible to the handler. isStarted and isBackgroundedOnAd are touched only by the lifecycle handlers on the main thread, so they stay plain fields.

Nothing a caller can see changes in the single-threaded case. setUserLastAction("APResult", null) still keeps the previous extras. An empty array still clears them. "APPlaying" with ["songA", "x"] still gives user_last_action=APPlaying and user_playing_song=songA. The signatures of setUserLastAction and setCurrentAdType stay the same.

A test should pin the ad round trip. Start from setUserLastAction("APPlaying", new String[] {"Song A"}) and setCurrentAdType(2), and background the process on a non-Unity activity. The leave and back-to-app events should carry RewardedWatching with no user_playing_song. Afterwards the next leave event should again carry APPlaying with Song A. A stress test should call setUserLastAction from a second thread in a loop while the handlers are driven on the main thread. It should assert that no exception escapes and that every logged song matches the action it was recorded with.

@@ -4,9 +4,11 @@
  * records that action, plus optional extra strings, through the static setUserLastAction, and the
  * ad type through setCurrentAdType. On ON_STOP, if the activity in front is not a
  * UnityPlayerActivity, it is treated as an ad screen. In that case the recorded action and extras
- * are cached and replaced by an ad-watching action, and they are restored after the next ON_START
- * has logged its event. The front activity comes from the curActivity field of the callback
- * registered in onCreate.
+ * are cached and replaced by an ad-watching action, and they are restored once the next ON_START
+ * has taken the parameters for its event. The front activity comes from the curActivity field of
+ * the callback registered in onCreate. The action, its extras and the cached copies are only read
+ * or written under one lock, since the setters may be called from a thread other than the main
+ * thread that runs the lifecycle handlers.
  */
 package com.bradalio.beatsaber;
 
@@ -58,6 +60,11 @@
     private static String userLastAction = "WatchingSplashScreen";
     private static List<String> extraParams = new ArrayList<>();
     private static List<String> cacheExtraParams = new ArrayList<>();
+    /**
+     * Guards userLastAction, extraParams, cacheUserLastAction and cacheExtraParams, so an action
+     * and its extras are always read and written together as one value.
+     */
+    private static final Object actionLock = new Object();
     private boolean isFirebaseAnalyticsEnabled = false;
     private boolean isBackgroundedOnAd = false;
     /**
@@ -69,29 +76,39 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onAppBackgrounded() {
         isStarted = true;
-        if(!(getCurrentActivity() instanceof UnityPlayerActivity)){
-            isBackgroundedOnAd = true;
-            cacheUserLastAction(userLastAction, extraParams);
-            // The null parameter keeps extraParams unchanged, so the live list still matches the
-            // cached one while the ad action is shown.
-            setUserLastAction(getCurrentAdTypeAction(), null);
+        Bundle bundle;
+        synchronized (actionLock) {
+            if(!(getCurrentActivity() instanceof UnityPlayerActivity)){
+                isBackgroundedOnAd = true;
+                cacheUserLastAction(userLastAction, extraParams);
+                // The null parameter keeps extraParams unchanged, so the live list still matches the
+                // cached one while the ad action is shown.
+                setUserLastAction(getCurrentAdTypeAction(), null);
+            }
+            // Taken in the same locked section, so the event carries the ad action set above.
+            bundle = getEventParams();
         }
-        checkLogEvent(user_leave_app_event);
+        checkLogEvent(user_leave_app_event, bundle);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onAppForegrounded() {
         if(!isStarted) return;
-        checkLogEvent(user_back_to_app_event);
-        if(isBackgroundedOnAd){
-            isBackgroundedOnAd = false;
-            // toArray always passes a non-null array, so the extras are replaced by the cached
-            // list even when it is empty.
-            setUserLastAction(cacheUserLastAction, cacheExtraParams.toArray(new String[cacheExtraParams.size()]));
+        Bundle bundle;
+        synchronized (actionLock) {
+            // Taken before the restore, so the back-to-app event still carries the ad action.
+            bundle = getEventParams();
+            if(isBackgroundedOnAd){
+                isBackgroundedOnAd = false;
+                // toArray always passes a non-null array, so the extras are replaced by the cached
+                // list even when it is empty.
+                setUserLastAction(cacheUserLastAction, cacheExtraParams.toArray(new String[cacheExtraParams.size()]));
+            }
         }
+        checkLogEvent(user_back_to_app_event, bundle);
     }
 
-    private void checkLogEvent(String event)
+    private void checkLogEvent(String event, Bundle bundle)
     {
         // Does nothing until a FirebaseApp has been initialised, so events before Firebase setup
         // are dropped.
@@ -103,16 +120,21 @@
             firebaseAnalytics.setAnalyticsCollectionEnabled(true);
             isFirebaseAnalyticsEnabled = true;
         }
-        // The guard also keeps the switch in getEventParams from running on a null action.
-        if(userLastAction != null)
+        // A null bundle means no action was recorded, so nothing is logged.
+        if(bundle != null)
         {
-            Bundle bundle = getEventParams();
             firebaseAnalytics.logEvent(event, bundle);
         }
     }
 
     FirebaseAnalytics firebaseAnalytics;
+    /**
+     * Callers hold actionLock, so the action and the song come from the same setUserLastAction
+     * call. Returns null when there is no action.
+     */
     private Bundle getEventParams(){
+        // The check keeps the switch below from running on a null action.
+        if(userLastAction == null) return null;
         Bundle bundle = new Bundle();
         bundle.putString(last_action_param, userLastAction);
         // Only these four actions attach the first extra as the song; for example "APPlaying" with
@@ -136,7 +158,7 @@
         return activityLifecycleCallback.curActivity;
     }
 
-    private static int adType;
+    private static volatile int adType;
     public static void setCurrentAdType(int type) {
         adType = type;
     }
@@ -151,19 +173,23 @@
      * empty array clears them.
      */
     public static void setUserLastAction(String action, String[] param) {
-        userLastAction = action;
-        if(param != null) {
-            extraParams.clear();
-            extraParams.addAll(Arrays.asList(param));
+        synchronized (actionLock) {
+            userLastAction = action;
+            if(param != null) {
+                extraParams.clear();
+                extraParams.addAll(Arrays.asList(param));
+            }
         }
     }
 
     private static String cacheUserLastAction;
     private void cacheUserLastAction(String action, List<String> param) {
-        cacheUserLastAction = action;
-        if(param != null) {
-            cacheExtraParams.clear();
-            cacheExtraParams.addAll(param);
+        synchronized (actionLock) {
+            cacheUserLastAction = action;
+            if(param != null) {
+                cacheExtraParams.clear();
+                cacheExtraParams.addAll(param);
+            }
         }
     }
 }
